When the list is in the "no more data" state, each bottom hit shows the "no more" footer and queues its removal after `loadoverViewDismissDelayTime`. These queued removals are never cancelled, and they remove whatever footer is present when they fire.

This causes two visible problems. A second bottom hit gets its footer cut short by the first hit's timer. And if the caller resets the state and a new load starts inside that window, the old timer removes the loading spinner while the load is still running.

The delayed removal should only ever take away the "no more" footer it was meant for. A newer bottom hit, load, hide or adapter change should supersede it.

Today the scroll listener handles the "no more" case, `currentLoadState == LOADSTATE_COMPLETEOVER`, in four steps. It calls `showBottomLoadOver`, scrolls to the last row, sets `currentLoadState` to `LOADSTATE_COMPLETEOVER`, and then posts a fresh anonymous Runnable with `postDelayed`. When the Runnable fires, it looks up the adapter again and calls the adapter's `hideBottomLoadOverView`. It only checks that the adapter is non-null and is a `PullUpAdapter`. Nothing keeps a handle on the Runnable, so nothing can cancel it. Nothing checks which footer is on screen when it runs. As far as I can tell, the adapter-level `hideBottomLoadOverView` resets the adapter to idle and refreshes whatever state it is in, so the Runnable removes any footer, not just the "no more" one.

The first consequence shows up with repeated bottom hits. Take the default delay of 1500 ms. A hit at t=0 posts a removal for t=1500. The user scrolls away and back, and a second hit at t=1000 posts another removal for t=2500. The first Runnable still fires at t=1500 and removes the footer only 500 ms after the second hit showed it. The second Runnable then does a redundant reset and refresh at t=2500.

The second consequence is worse. Suppose a hit at t=0 in the "no more" state queues a removal for t=1500. At t=800 the caller pulls to refresh and resets the load state, which probably only touches the view-side field. At t=1000 the user reaches the bottom again. The IDEL branch moves the adapter to LOADING, the footer becomes the spinner, `currentLoadState` becomes LOADING, and `onLoadMore` fires. At t=1500 the stale Runnable resets the adapter to idle and the spinner vanishes. Meanwhile the view still believes it is loading and the caller's request is still running. The two state fields that are supposed to move together now disagree.

I want one Runnable instance per view, held in a private final field, so that `removeCallbacks` can target it. When it runs, it also checks that the adapter's `currentState` is still `LOADSTATE_COMPLETEOVER` before hiding. Every bottom hit in the "no more" branch removes any pending instance and posts it again, so each hit restarts the full delay. In the t=0/t=1000 example, the footer now disappears at t=2500 and the removal runs once.

The IDEL branch cancels any pending removal before `showBottomLoadMore`. The state check inside the Runnable already protects the loading footer. Cancelling as well means the timer cannot linger and later cut a future "no more" footer short. In the refresh example, the removal queued at t=0 is dropped at t=1000, and the spinner stays until the caller hides it.

I considered putting the state guard inside the adapter's `hideBottomLoadOverView` instead. That method is public and documented as always resetting and refreshing. Outside code may rely on it to force a refresh, so changing its contract is riskier than guarding at the single place that schedules delayed work. The view-level `hideBottomLoadMoreView` and `hideBottomLoadOverView` also stay behaviourally the same, apart from the cancellation.

Other entry points need the same cancellation. `setAdapter` swaps the wrapper. A removal queued for the old wrapper's footer could otherwise fire against a new adapter that has just reached the "no more" state, and cut its footer short. So `setAdapter` cancels first, for both the null and non-null paths. The two public view-level hide methods remove the footer immediately, so any pending removal is obsolete. Leaving it queued would only let it hit a later "no more" footer early, so both cancel too. `resetLoadState` changes only the view-side field and leaves the adapter's footer in place. A pending removal of a "no more" footer is still wanted there, so it is left alone.

The field is initialised inline, before the constructor body calls `init()`. The listener registered in `init()` can therefore use it safely. The Runnable refers to `LOADSTATE_COMPLETEOVER`, a static constant, and calls the outer view's `getAdapter()`, so it needs no extra state. Inside the anonymous scroll listener, I qualify calls with `PullUpRecyclerView.this` to match the existing `postDelayed` and `scrollToPosition` calls. `View.removeCallbacks` is harmless when nothing is queued, so no extra bookkeeping is needed.

Callers see these changes. The "no more" footer stays a full `loadoverViewDismissDelayTime` after the latest bottom hit rather than the first. A loading footer shown during that window is no longer removed by the timer. Hiding or swapping adapters cancels any pending removal. Every public signature, the constants, `loadoverViewDismissDelayTime`, and `OnLoadMoreListener` usage stay as they are. The message fragment that implements `onLoadMore` and the default load-more holder keep working unchanged.

A test should pin down five things:
- Two bottom hits 1000 ms apart in COMPLETEOVER keep the footer until 1500 ms after the second hit.
- Reset followed by a bottom hit inside the delay leaves the adapter in LOADING with one extra row after the delay passes.
- `setAdapter` within the delay leaves the new wrapper untouched.
- Calling `hideBottomLoadMoreView` or `hideBottomLoadOverView` during the delay leaves nothing queued.
- A later "no more" hit therefore still gets its full delay.

@@ -30,6 +30,27 @@
      * 加载更多结束,隐藏"加载更多View"的延时
      */
     public static int loadoverViewDismissDelayTime = 1500;
+    /**
+     * Delayed removal of the "no more" footer. A single instance is kept so that a new bottom hit,
+     * a new load, a hide call or a new adapter can cancel a pending removal before it runs. When it
+     * runs it only removes the footer if the adapter still shows the "no more" state, so it never
+     * takes away a loading footer that appeared in the meantime.
+     */
+    private final Runnable hideLoadOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is looked up again when the delay ends because it may have been
+            // replaced or cleared in the meantime.
+            RecyclerView.Adapter adapter = getAdapter();
+            if (null == adapter || !(adapter instanceof PullUpAdapter)) {
+                return;
+            }
+            PullUpAdapter pullUpAdapter = (PullUpAdapter) adapter;
+            if (pullUpAdapter.currentState == LOADSTATE_COMPLETEOVER) {
+                pullUpAdapter.hideBottomLoadOverView();
+            }
+        }
+    };
     /**
      * View-side paging state. The scroll listener sets it to LOADING. hideBottomLoadMoreView and
      * resetLoadState return it to IDEL, and setLoadstateCompleteover sets COMPLETEOVER. It is
@@ -88,6 +109,9 @@
                     // visible, and the listener fires. With no listener set, the footer stays and
                     // the state remains LOADING until reset.
                     if (currentLoadState == LOADSTATE_IDEL) {
+                        // A "no more" footer may still be waiting for its delayed removal; that
+                        // removal must not outlive the loading footer shown now.
+                        PullUpRecyclerView.this.removeCallbacks(hideLoadOverRunnable);
                         pullUpAdapter.showBottomLoadMore();
                         currentLoadState = LOADSTATE_LOADING;
                         PullUpRecyclerView.this.scrollToPosition(pullUpAdapter.getItemCount() - 1);
@@ -101,16 +125,10 @@
                         pullUpAdapter.showBottomLoadOver();
                         PullUpRecyclerView.this.scrollToPosition(pullUpAdapter.getItemCount() - 1);
                         currentLoadState = LOADSTATE_COMPLETEOVER;
-                        PullUpRecyclerView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter is looked up again when the delay ends because it
-                                // may have been replaced or cleared in the meantime.
-                                if (null != getAdapter() && (getAdapter() instanceof PullUpAdapter)) {
-                                    ((PullUpAdapter) getAdapter()).hideBottomLoadOverView();
-                                }
-                            }
-                        }, loadoverViewDismissDelayTime);
+                        // Each bottom hit restarts the delay, so an earlier pending removal cannot
+                        // cut the footer of this hit short.
+                        PullUpRecyclerView.this.removeCallbacks(hideLoadOverRunnable);
+                        PullUpRecyclerView.this.postDelayed(hideLoadOverRunnable, loadoverViewDismissDelayTime);
                     }
                 }
             }
@@ -198,6 +216,9 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A pending removal belongs to the previous adapter's footer and must not act on the new
+        // adapter's footer.
+        removeCallbacks(hideLoadOverRunnable);
         if (adapter == null) {
             super.setAdapter(null);
             return;
@@ -226,6 +247,8 @@
      * 隐藏底部-加载更多视图
      */
     public void hideBottomLoadMoreView() {
+        // The footer goes away now, so any pending delayed removal is obsolete.
+        removeCallbacks(hideLoadOverRunnable);
         // Only LOADING drops back to IDEL. COMPLETEOVER is kept, so "no more data" survives the
         // caller hiding the spinner after the last page.
         if (currentLoadState == LOADSTATE_LOADING) {
@@ -246,6 +269,8 @@
      * 隐藏底部-加载更多完毕视图
      */
     public void hideBottomLoadOverView() {
+        // The footer goes away now, so any pending delayed removal is obsolete.
+        removeCallbacks(hideLoadOverRunnable);
 
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null || (!(adapter instanceof PullUpAdapter))) {
